The MariaDB and PostgreSQL tests, and the wrong-password check, always log in as user "wisc5" with password "wisc5". A test server set up with other credentials cannot be used. The user name and password should be settable from outside, like the server URLs, and default to "wisc5".

The server URLs already come from the system properties wisc5.mariadb and wisc5.postgresql, so the suite can point at any server. The credentials cannot be changed. storesOnMariaDB and storesOnPostgreSQL pass the literals "wisc5", "wisc5" to use. The wrong-password check in the connection test passes "wisc5" as the user and then expects the answer to contain "wisc5". A server whose test account has another name therefore fails every one of these checks, even though the URL is configurable.

I follow the pattern the URLs set: two more system properties, wisc5.dbuser and wisc5.dbpassword. I read them once into static constants next to H2, with System.getProperty(key, "wisc5") as the default. A run without the new properties then behaves exactly as today. I prefer this to separate properties per database. Both servers are probably set up by the same script with one test account, and one pair keeps the settings small. The H2 cases keep their own credentials: "" and "sa" belong to the embedded file databases and have nothing to do with a server account.

The wrong-password line needs care. It has to pass the configured user and check that the answer names that same user. Otherwise an overridden user name would make the check look for "wisc5" in a message that names someone else. The wrong password itself stays the literal "falsch". If someone sets wisc5.dbpassword to "falsch", that check would log in successfully. That is an odd setting, and I accept it rather than inventing a password.

Here is an example. Without properties, SERVER_USER is "wisc5". storesOnPostgreSQL calls use(url, "wisc5", "wisc5") as before, and the check looks for "wisc5". With -Dwisc5.dbuser=ci -Dwisc5.dbpassword=secret, the call becomes use(url, "ci", "secret"), and the wrong-password answer must contain "ci". The file's header comment lists where the URLs come from, so it also has to name the two new properties and their default.

@@ -3,7 +3,8 @@
  * ServerStore2, and checks the answers of ConnectionTest. use writes the connection settings into
  * the preferences and then switches DatabaseConnector to location 2. It returns the store that was
  * opened. The H2 database is a file under the test home. The MariaDB and PostgreSQL URLs come from
- * the system properties wisc5.mariadb and wisc5.postgresql. ConnectionTest answers with an empty
+ * the system properties wisc5.mariadb and wisc5.postgresql, their user name and password from
+ * wisc5.dbuser and wisc5.dbpassword, both wisc5 when unset. ConnectionTest answers with an empty
  * string for a working connection and with an error text otherwise.
  */
 package de.valmevel.wisc5.computation;
@@ -33,6 +34,13 @@
 	 * Embedded H2 file under the test home; it needs no running server.
 	 */
 	static final String H2 = "jdbc:h2:" + new File(System.getProperty("user.home"), "h2server").getAbsolutePath();
+
+	/**
+	 * User name and password on the MariaDB and PostgreSQL servers; the system properties
+	 * wisc5.dbuser and wisc5.dbpassword override the default wisc5.
+	 */
+	static final String SERVER_USER = System.getProperty("wisc5.dbuser", "wisc5");
+	static final String SERVER_PASSWORD = System.getProperty("wisc5.dbpassword", "wisc5");
 
 	@BeforeClass
 	public static void home() throws Exception {
@@ -91,12 +99,12 @@
 
 	@Test
 	public void storesOnMariaDB() {
-		storesReadsUpdatesAndRemoves(use(System.getProperty("wisc5.mariadb"), "wisc5", "wisc5"));
+		storesReadsUpdatesAndRemoves(use(System.getProperty("wisc5.mariadb"), SERVER_USER, SERVER_PASSWORD));
 	}
 
 	@Test
 	public void storesOnPostgreSQL() {
-		storesReadsUpdatesAndRemoves(use(System.getProperty("wisc5.postgresql"), "wisc5", "wisc5"));
+		storesReadsUpdatesAndRemoves(use(System.getProperty("wisc5.postgresql"), SERVER_USER, SERVER_PASSWORD));
 	}
 
 	@Test
@@ -112,7 +120,7 @@
 		// An unknown JDBC subprotocol gives the invalid-URL message.
 		assertTrue(ConnectionTest.test("jdbc:unknown://localhost/x", "", "").contains("Die Datenbank-URL ist ungültig"));
 		// A wrong password gives an answer that names the user.
-		assertTrue(ConnectionTest.test(System.getProperty("wisc5.postgresql"), "wisc5", "falsch").contains("wisc5"));
+		assertTrue(ConnectionTest.test(System.getProperty("wisc5.postgresql"), SERVER_USER, "falsch").contains(SERVER_USER));
 	}
 
 	@Test
